The request screen decides which tabs it has from the first content counts that arrive and never revisits that choice. If an approval request comes in while the screen is already open, the next count reload does not bring up the waiting-for-approval tab, and a tab whose count drops to zero stays. The optional material and waiting tabs should follow every count update. The user should stay on the tab they were on when others come or go, and land on the request list if their own tab disappears. The tab requested at launch should still apply only once.

The set of tabs on this screen is fixed by the first non-null count. `setTabAdapter` adds a `RequestMaterialFragment` and a `WaitingForApprovalFragment` to `fragmentList` only inside the `tabMediator.isAttached.not()` branch, and that same branch attaches the mediator. Every later call skips the branch, hides the progress dialog and runs `updateRequestBadge()`. Counts are reloaded on every resume, so the screen regularly receives newer numbers and uses them only for the badge.

The guard exists for a good reason. The code in the branch only ever appends, so running it twice would produce duplicate tabs. The cause of the problem is therefore the appending itself: there is no step that says which tabs ought to exist for a given count and compares that with what is there. Once such a step exists, it can safely run on every update.

Take a first update with `kmsCount` 0 and `inquiryCount` 0, followed by one with `inquiryCount` 3. At present the first leaves `fragmentList` with only the list page and attaches the mediator. The second adds nothing, and `updateRequestBadge()` looks for a waiting page, gets -1 and does nothing. The three waiting requests have no tab until the activity is created again. With the new code the second update turns `tabs` from `LIST` alone into `LIST, WAITING`, and the tab appears.

The opposite direction matters as well. If the first update has `inquiryCount` 1 and the next has 0, the waiting page stays in the pager today although the same rule would not have created it. I want one rule for both directions, so `syncTabs` computes the wanted tabs from scratch with the conditions used now: the list always, material when `isRequestMaterialEnabled()` holds and `kmsCount` is above zero, and waiting when `inquiryCount` is above zero.

The smallest alternative is to keep `fragmentList` and insert or remove fragment instances in it. I decide against that because the list would then mix two concerns, namely which tabs are on show and which fragment objects exist. A removed fragment would have to be replaced by a new instance when its tab returns, and all lookups would still go through type checks. A small `RequestTab` enum describes the tabs directly, and `createFragment` can build the fragment when the pager asks for it.

Building fragments on demand is also what `FragmentStateAdapter` expects from `createFragment`. The adapter can discard a page's fragment, save its state and ask for the page again, and its documentation calls for a new instance at that point. Handing back a stored instance was tied to the type lookups, as the comment on the adapter says. Those lookups are replaced by `tabs.indexOf(...)`, so the reason for keeping the instances is gone.

Once tabs can be inserted in the middle, the default item ids become wrong. `FragmentStateAdapter` uses the position as the id unless told otherwise. Suppose the tabs are list, material and waiting, and material goes away. Waiting moves from position 2 to position 1, and under position ids the pager would match it with the fragment it holds for id 1, which is the material page. The label would say waiting while the page shows material.

I therefore override `getItemId` to return the ordinal of the tab, which makes the waiting page id 2 wherever it stands. `containsItem` has to be overridden together with it, because the default compares the id with the item count. With list and waiting on show, the default would reject id 2 since there are only two items. The pair of overrides also tells the adapter that a dropped tab's fragment and saved state can go.

The selected page needs care too, because the pager remembers a position rather than a tab. I read `tabs[binding.viewPager.currentItem]` before `syncTabs` changes the list and look the same tab up afterwards. For a user on waiting with `kmsCount` 2 and `inquiryCount` 1, the position is 2. When `kmsCount` falls to 0, waiting is at position 1, and `setCurrentItem(1, false)` keeps the user on it. If waiting itself goes, `indexOf` gives -1 and `maxOf` turns that into 0, the list.

The jump has to come after the notification, not before it. `TabLayoutMediator` refreshes itself when the adapter reports a change: it rebuilds all tabs and selects the one at the pager's current position, which may by then belong to a different tab. Setting the page explicitly afterwards corrects that, and passing `false` avoids an animation the user did not ask for. The rebuild also runs the label callback again, which is why that callback must read the label from `tabs[position]`.

The tab requested by the launch extras stays a matter for the first pass. The profile screen starts this activity with `isSelectWaitingTab = true`, and the deep link router passes its approval flag the same way, so both rely on landing on the waiting tab when it exists. If I applied the flags on later updates as well, the user would be pulled back to the waiting tab after each resume. A requested tab that is absent at first and shows up later is added without a jump.

Most updates will probably leave the set of tabs as it is. `syncTabs` compares the wanted list with `tabs` and returns false when they match, so neither the pager nor the tab strip is rebuilt. That matters because returning to the screen is frequent, and rebuilding the strip each time could make it flicker. I keep `notifyDataSetChanged()` for real changes instead of computing insertions and removals, since with stable ids the pages that remain keep their fragments, and there are at most three items.

The badge needs only a new lookup. `updateRequestBadge()` still runs after every non-null count, now with `tabs.indexOf(RequestTab.WAITING)`, and an absent waiting tab still gives -1 and so no effect. It runs after the tabs are synchronised, so a waiting tab that has just appeared gets its badge in the same pass. The comments that describe tabs as built once, or as told apart by fragment type, have to change with the code, including the one at the top.

Tests should feed two successive counts to one activity. One case goes from `inquiryCount` 0 to 3 and expects a second tab while the list stays selected. Another goes from 1 to 0 with waiting selected and expects a single tab and position 0. The most valuable case starts with both optional tabs, selects waiting, drops material and checks that the page shown is still the same `WaitingForApprovalFragment`, since that pins the item ids. A last one repeats an unchanged count after the user leaves the requested tab and expects no jump.

@@ -1,11 +1,11 @@
 /*
- * Shows request lists in a tabbed pager whose tabs are built once, from the first content counts
- * that arrive. onResume shows the progress dialog and asks the view model to reload counts. Each
- * non-null contentCount then reaches setTabAdapter, which hides the dialog. On the first pass it
- * also appends optional material and waiting-for-approval fragments based on a preference and the
- * counts, attaches the tab mediator and jumps to the tab asked for by the launch extras. Later
- * passes only refresh the waiting tab's badge. The pager, the tab labels and the badge lookup all
- * read the same fragmentList.
+ * Shows request lists in a tabbed pager whose optional tabs follow the latest content counts.
+ * onResume shows the progress dialog and asks the view model to reload counts. Each non-null
+ * contentCount then reaches setTabAdapter, which hides the dialog and shows or drops the material
+ * and waiting-for-approval tabs based on a preference and the counts. The first pass also attaches
+ * the tab mediator and jumps to the tab asked for by the launch extras; later passes keep the
+ * user's tab selected while it exists. Every pass refreshes the waiting tab's badge. The pager,
+ * the tab labels and the badge lookup all read the same tabs list.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.main
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.hrd.custom.view.ActionBarView
@@ -49,10 +50,10 @@
 
     private val viewModel: WelreTroMainViewModel by viewModel()
     /**
-     * Starts with just the list page; setTabAdapter appends at most one material page and then one
-     * waiting page. With both counts positive the order is list (0), material (1), waiting (2).
-     */
-    private val fragmentList by lazy { arrayListOf<androidx.fragment.app.Fragment>(WelreTroListFragment()) }
+     * The tabs on show, always in the order of RequestTab. Starts with just the list tab; syncTabs
+     * replaces the content whenever the counts call for a different set.
+     */
+    private val tabs = arrayListOf(RequestTab.LIST)
     private val tabAdapter = TabPagerAdapter()
     /**
      * Lazy because binding only exists after the activity has inflated its views.
@@ -60,13 +61,12 @@
     private val tabMediator by lazy {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(com.talsazo.kha.R.layout.tablayout_notification_item)
-            // Position 0 always holds WelreTroListFragment. Later positions are told apart
-            // by fragment type, because the material tab is optional.
+            // Position 0 is always the list tab. Later positions are told apart by their
+            // entry in tabs, because the material tab is optional.
             if (position == 0) {
                 tab.customView!!.findViewById<TextView>(com.talsazo.kha.R.id.tv_tab_title).text = translator.translate("request_list")
             } else {
-                val fragment = fragmentList[position]
-                if (fragment is RequestMaterialFragment) {
+                if (tabs[position] == RequestTab.MATERIAL) {
                     tab.customView!!.findViewById<TextView>(com.talsazo.kha.R.id.tv_tab_title).text = translator.translate("request_material")
                 } else {
                     tab.customView!!.findViewById<TextView>(com.talsazo.kha.R.id.tv_tab_title).text = translator.translate("waiting_for_approval")
@@ -90,38 +90,54 @@
         tabCount ?: return
 
         dialogProgress.hide()
-        // Keeps fragments from being appended again; without it every resume's count update would
-        // add duplicate tabs.
+        // Read before the tabs change, because the pager itself only knows a position.
+        val selectedTab = tabs[binding.viewPager.currentItem]
+        val tabsChanged = syncTabs(tabCount)
         if (tabMediator.isAttached.not()) {
-            if (themeManager.isRequestMaterialEnabled() && tabCount.kmsCount > 0) {
-                fragmentList.add(RequestMaterialFragment.create())
-            }
-            if (tabCount.inquiryCount > 0) {
-                fragmentList.add(WaitingForApprovalFragment())
-            }
-            // The adapter must report the new size before attach, so the mediator creates one tab
-            // per fragment.
-            tabAdapter.notifyDataSetChanged()
             tabMediator.attach()
 
             // Open the tab requested by the launching intent, if it exists
             when {
-                // The waiting flag wins when both flags are set. If the requested page was not
-                // added, indexOfFirst gives -1 and the pager stays on its current page.
-                isSelectWaitingTab -> fragmentList.indexOfFirst { it is WaitingForApprovalFragment }
-                isSelectMaterialTab -> fragmentList.indexOfFirst { it is RequestMaterialFragment }
+                // The waiting flag wins when both flags are set. If the requested tab is not
+                // on show, indexOf gives -1 and the pager stays on its current page.
+                isSelectWaitingTab -> tabs.indexOf(RequestTab.WAITING)
+                isSelectMaterialTab -> tabs.indexOf(RequestTab.MATERIAL)
                 else -> 0
             }.takeIf { it != -1 }?.let { binding.viewPager.setCurrentItem(it, false) }
+        } else if (tabsChanged) {
+            // The user's tab may have moved or gone. A missing tab falls back to the list at 0.
+            binding.viewPager.setCurrentItem(maxOf(tabs.indexOf(selectedTab), 0), false)
         }
         // Runs on every non-null update, so counts reloaded in onResume reach the badge even after
         // the tabs exist.
         updateRequestBadge()
     }
 
+    /**
+     * Brings tabs in line with the counts and returns whether anything changed. An unchanged set
+     * is not reported to the adapter, so the tab strip is not rebuilt on every resume.
+     */
+    private fun syncTabs(tabCount: WelreTroContentCount): Boolean {
+        val wantedTabs = RequestTab.values().filter { requestTab ->
+            when (requestTab) {
+                RequestTab.LIST -> true
+                RequestTab.MATERIAL -> themeManager.isRequestMaterialEnabled() && tabCount.kmsCount > 0
+                RequestTab.WAITING -> tabCount.inquiryCount > 0
+            }
+        }
+        if (wantedTabs == tabs) return false
+
+        tabs.clear()
+        tabs.addAll(wantedTabs)
+        // Once attached, the mediator rebuilds its tabs in response to this call.
+        tabAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun updateRequestBadge() {
         // With no waiting page the index is -1, getTabAt returns null, and the safe calls make
         // this a no-op.
-        binding.tabLayout.getTabAt(fragmentList.indexOfFirst { it is WaitingForApprovalFragment })?.customView?.findViewById<TextView>(com.talsazo.kha.R.id.iv_tab_red)?.apply {
+        binding.tabLayout.getTabAt(tabs.indexOf(RequestTab.WAITING))?.customView?.findViewById<TextView>(com.talsazo.kha.R.id.iv_tab_red)?.apply {
             visibility = if (viewModel.getSelectedTab() <= 0) View.GONE else View.VISIBLE
             text = viewModel.getSelectedTab().toString()
         }
@@ -157,12 +173,23 @@
     }
 
     /**
-     * Returns the stored fragment instances instead of creating new ones, so position lookups by
-     * type stay consistent with the pages shown.
+     * Every tab the pager can show, in display order. The ordinal doubles as the pager's item id.
+     */
+    private enum class RequestTab { LIST, MATERIAL, WAITING }
+
+    /**
+     * Item ids follow the tab instead of the position, so a page keeps its fragment when a tab in
+     * front of it comes or goes. A tab that returns after being dropped gets a new fragment.
      */
     private inner class TabPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-        override fun getItemCount() = fragmentList.size
-        override fun createFragment(position: Int) = fragmentList[position]
+        override fun getItemCount() = tabs.size
+        override fun getItemId(position: Int) = tabs[position].ordinal.toLong()
+        override fun containsItem(itemId: Long) = tabs.any { it.ordinal.toLong() == itemId }
+        override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+            RequestTab.LIST -> WelreTroListFragment()
+            RequestTab.MATERIAL -> RequestMaterialFragment.create()
+            RequestTab.WAITING -> WaitingForApprovalFragment()
+        }
     }
 
     companion object {
